On the Wi-Fi password screen, the password can only be sent by tapping the confirm button. Someone who has just typed it must close the keyboard or reach past it, because the keyboard's own action key sends nothing.

The password field should offer Done on the keyboard, and pressing it should send the password exactly as the confirm button does, then let the keyboard close. The 8-character minimum must apply there too: with a shorter password nothing is sent and the keyboard stays open, so that typing can continue. The button itself should behave as it does today.

The only path to presenter.configureWifi is the click listener on tv_ok. It reads terminal.terminalUUID and, when that is not null, passes it on with ed_pass.text.toString(). The set-up of ed_pass consists of a text listener and nothing else: it neither asks for a keyboard action nor reacts to one. A user whose hands are on the keyboard therefore has to leave it to finish a form with a single field, and that is the gap I want to close.

The length rule is not part of the send path. It sits in the text listener, which calls enableClick when content.length>=8 and disableClick otherwise, and the click listener relies on the button being disabled. That works while the button is the only trigger. A keyboard action does not pass through the button, so calling configureWifi straight from it would let a three-character password out. The second trigger needs to check the rule itself.

I could let the keyboard action call tv_ok.performClick(), or test whether tv_ok is enabled first. Both would make sending depend on what enableClick and disableClick do to the view, and performClick runs the listener whether or not the view is enabled. I prefer to state the rule once, in a small isLongEnough function, and have both the text listener and the keyboard action ask it. The number 8 becomes MIN_PASSWORD_LENGTH in the companion object, so the two triggers cannot drift apart.

The body of the click listener moves into submitPassword, which both triggers call. The null check on the UUID moves with it, so a terminal without a UUID still causes no request, whichever trigger is used. The button's listener then only calls that function. It does not need the length check, because the text listener goes on enabling and disabling tv_ok exactly as before.

Folding the text listener's three branches into two is safe. At present a null or empty content disables the button, a length of 8 or more enables it, and anything else disables it. The first and last branches do the same thing. isLongEnough takes a nullable CharSequence and returns false for null, and an empty text has length 0, which is below 8. Every input therefore ends in the same call as today. The parameter type also suits ed_pass.text, so the keyboard path needs no conversion before checking.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and attach an editor action listener. I keep the other bits of imeOptions by masking out only IME_MASK_ACTION, since the layout may set flags there, and overwriting them would be a side effect nobody asked for. The field is probably single-line, as password fields usually are. That is worth confirming in the layout, because Android gives a multi-line field an Enter key in place of the action key.

The return value of the listener decides what happens to the keyboard. When it returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So I return false after sending, which closes the keyboard without any InputMethodManager code, and true when the password is too short, which leaves the user in place to type the rest. Any other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL and is reported on both key down and key up, so treating it as Done could send the password twice.

Take "abc" first. Today the button is disabled, and a Done key, if the keyboard shows one, merely hides the keyboard. With the new lines the button is still disabled, isLongEnough returns false, nothing is sent, and the keyboard remains open. Now take "abcdefgh", which has exactly 8 characters. Today the button becomes enabled, but Done still sends nothing. With the new lines Done calls configureWifi with the terminal's UUID and "abcdefgh", the same arguments a tap produces, and then the keyboard closes.

The callers are unaffected. TerminalDetailsActivity opens this screen through WifiSettingActivity.start with the current terminal, and start keeps its signature. The new constant is private, as are both new functions. The comment at the top of the file describes only the button, so it has to mention the Done action as well. While a request is running, onRequestStart shows a loading dialog, which probably covers the field for either trigger, so I add no separate guard against repeated presses.

A test should pin down the boundary on the keyboard path: Done with 7 characters makes no request and is reported as consumed, while Done with 8 makes exactly one request with the typed text. It should also check that a different editor action sends nothing, and that a terminal with a null UUID sends nothing on Done. For the button, one case each for empty, 7 and 8 characters is enough to show that folding the branches leaves its state as it is now.

@@ -1,13 +1,15 @@
 /*
  * Collects a Wi-Fi password for one terminal, which is passed in the intent under "TERMINAL", and
  * sends it through WifiConfigPresenter. The confirm button is enabled only once the password has 8
- * or more characters. On success the activity finishes and opens PermissionResultActivity with 2.
+ * or more characters, and the Done action of the keyboard sends the password under the same
+ * condition. On success the activity finishes and opens PermissionResultActivity with 2.
  * start is the entry point that supplies the terminal extra.
  */
 package iot.chinamobile.rearview.ui.activity.terminal
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
 import iot.chinamobile.rearview.model.bean.VehicleIntelligentTerminal
@@ -44,25 +46,49 @@
         // For example, "" or "abc" (length 3) keeps the button disabled, while "abcdefgh" (length
         // 8) enables it.
         ed_pass.onAfterTextChanged {content->
-            if(content.isNullOrEmpty()){
-                tv_ok.disableClick(R.color.gray_nomal)
-
-            }else if(content.length>=8){
+            if(isLongEnough(content)){
                 tv_ok.enableClick(R.drawable.btn_common_style)
             }else{
                 tv_ok.disableClick(R.color.gray_nomal)
             }
         }
-        tv_ok.setOnClickListener {
-            val tuuid=terminal.terminalUUID
-            // A terminal with a null UUID makes the click do nothing.
-            if(tuuid!=null){
-                presenter.configureWifi(tuuid,ed_pass.text.toString())
+        tv_ok.setOnClickListener { submitPassword() }
+        // Only the action is replaced, so any flags from the layout stay in place.
+        ed_pass.imeOptions =
+            (ed_pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ed_pass.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isLongEnough(ed_pass.text) -> {
+                    submitPassword()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                else -> true
             }
         }
         // The button starts disabled and stays that way until the text listener sees 8 or more
         // characters.
         tv_ok.disableClick(R.color.gray_nomal)
+    }
+
+    /**
+     * Tells whether the password may be sent. A null or empty text is too short.
+     */
+    private fun isLongEnough(password: CharSequence?): Boolean =
+        password != null && password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Sends the entered password, for the confirm button as well as for the Done action. The
+     * length is not checked here: the button is disabled and Done is refused while it is too short.
+     */
+    private fun submitPassword() {
+        val tuuid=terminal.terminalUUID
+        // A terminal with a null UUID makes this do nothing.
+        if(tuuid!=null){
+            presenter.configureWifi(tuuid,ed_pass.text.toString())
+        }
     }
 
     override fun onRequestStart() {
@@ -83,6 +109,8 @@
         errorResults?.showError(this)
     }
     companion object {
+        // The shortest password that the button and the Done action accept.
+        private const val MIN_PASSWORD_LENGTH = 8
 
         fun start(activity: Activity, tuuid: VehicleIntelligentTerminal) {
             with(Intent(activity, WifiSettingActivity::class.java)) {
